The first argument of addContact is ignored. The scan-card screen passes a group title there, yet every saved contact ends up outside any group. The class already has private helpers to find a group by title, create a group and add a membership row, but nothing calls them. Cards saved with a title should land in the group of that name, and the group should be created the first time it is needed. A null or blank title must keep today's behaviour. A group that is flagged deleted but still waiting for sync should not be reused.

Today addContact takes a String called fileName and never reads it. It turns the captioned fields into a ContactDTO, inserts the raw contact, and writes the Data rows from organization to photo. Then it returns myRawContactUri. The scanning activity calls it as addContact(myGroupTitle, myBusinessCardInfoList), so that caller plainly means the argument as a group title. The other caller, in the prasadiklib activity, passes "". So the name is wrong and the value is dropped.

The missing piece is mostly wiring. The class already has getExistGroup, which looks up a group id by title and returns -1 when there is none. It has insertGroup, which creates a Groups row with a title and notes and returns its id. It has insertGroupId, which writes one GroupMembership row for a raw contact. All three are private and unused. I want addContact to combine them: if a title is given, reuse the group with that title or create it, then add the membership.

I am adding one small private method, addToGroup, that takes the resolver, the title and the raw contact id. The three helpers stay separate because each maps cleanly to one provider operation. Putting the lookup-or-create logic inline in addContact would clutter a method that is currently a flat list of inserts.

A null or blank title returns early from addToGroup. The check is groupTitle == null or groupTitle.trim().length() == 0. Blank means empty after trimming, so "" from the prasadiklib caller and a title of only spaces both leave the contact outside any group, exactly as now. I do not trim the title that gets stored or looked up. Silently rewriting a user's group name seems more surprising than a stray space, and it keeps the match against existing rows exact.

When getExistGroup returns -1, insertGroup is called with the title and null as the second argument. That helper uses its accountType parameter as the group notes, and there is nothing meaningful to put there, so the notes stay null rather than some invented text. ContentValues accepts a null String, so the insert is the same shape as before.

The membership call goes last in addContact, after insertPhoto and before the return. The existing javadoc already says every insert is a separate resolver call with no batch. By the time the group step runs, the contact and all its data are in place. If the group insert throws, the caller still gets the same partial state the comment describes for any later failure. The returned URI is unchanged: it is still the raw contact URI that insertContact stored.

getExistGroup needs two adjustments now that it is actually used. First, it matches on Groups.TITLE alone. A group the user deleted probably stays in the table with Groups.DELETED set until a sync removes it, and attaching a new contact to such a row would make the membership invisible. I am extending the selection to "TITLE=? AND deleted=0" by appending Groups.DELETED, and the title is still bound through the placeholder. Second, the cursor is never closed. Since the method will now run once per saved card, I close it after reading when it is non-null. The existing rule that the first returned row wins when titles repeat stays as it is.

Here is an example. The scan screen saves a card with myGroupTitle "Trade Show", and no such group exists. Today the result is one raw contact plus its Data rows and no GroupMembership row, and "Trade Show" never reaches the provider. With the change, getExistGroup returns -1, insertGroup creates a "Trade Show" group with null notes and some id, say 12, and insertGroupId writes a membership row linking the new raw contact to 12. A second card with the same title finds 12 and writes only the membership row. With "" from the other caller, both today and after the change, no Groups or membership row is written. If "Trade Show" exists only as a row with deleted = 1, today's lookup would have returned it; the new one returns -1 and a fresh group is created.

Other things have to change too. The parameter is renamed from fileName to groupTitle, which is safe because Java callers pass it by position. The addContact javadoc gains a paragraph and an @param describing the group behaviour. The header comment now says addContact uses the group helpers when a title is supplied, instead of only calling them separate helpers. The getExistGroup javadoc should say that deleted groups are skipped. The insertGroup comment about notes stays true, since it describes the helper's parameters.

A test against a mock or in-memory provider should check four things. A null, "" or "   " title writes no Groups row and no GroupMembership row. A new title creates exactly one group and one membership row that references the new raw contact id. A repeated title reuses the group instead of creating a second one. A title that matches only a row with deleted = 1 leads to a new group. The test should also check that addContact still returns the raw contact URI in every case.

@@ -4,7 +4,9 @@
  * RawContacts row. The id of that row is the raw contact id for every later Data row:
  * organization, name, emails, nickname, note, phones, websites, postal address, identity and
  * photo. The raw contact URI from that first insert is kept in a field and returned to the caller.
- * Group rows and group memberships have their own helpers that also work on Data and Groups.
+ * When the caller passes a non-blank group title, the new raw contact is also made a member of
+ * the group with that title, and the group row is created first if no live group carries it yet.
+ * The group helpers work on Data and Groups.
  */
 package com.valviria.contactlistnewlib;
 
@@ -55,8 +57,14 @@
 	 * insertContact must run before every other insert, because each Data row needs the raw
 	 * contact id it returns. Each row is a separate resolver call with no batch, so if a later
 	 * insert throws, the rows already written stay in the provider.
-	 */
-	public Uri addContact(String fileName, ArrayList<BusinessCardDataTableValue> myBusinessCardDataTableValueList) {
+	 *
+	 * The group membership is written after all Data rows, so a failure there leaves a complete
+	 * contact that simply belongs to no group.
+	 *
+	 * @param groupTitle
+	 *            title of the group the contact joins; null or blank leaves it without a group
+	 */
+	public Uri addContact(String groupTitle, ArrayList<BusinessCardDataTableValue> myBusinessCardDataTableValueList) {
 		ContactDTO contactDTO = generateRandomContactDTO(-1, myBusinessCardDataTableValueList);
 		ContentResolver resolver = myContext.getContentResolver();
 
@@ -79,6 +87,7 @@
 		insertPostalAddress(resolver, contactDTO);
 		insertIdentity(resolver, contactDTO);
 		insertPhoto(resolver, contactDTO);
+		addToGroup(resolver, groupTitle, contactDTO.getRawContactId());
 		return myRawContactUri;
 	}
 
@@ -455,6 +464,21 @@
 	}
 
 	/**
+	 * Makes the raw contact a member of the group with the given title. A null or blank title
+	 * leaves the contact without any group. An existing live group with that title is reused;
+	 * otherwise a new group with that title and no notes is created.
+	 */
+	private void addToGroup(ContentResolver resolver, String groupTitle, long rawContactId) {
+		if (groupTitle == null || groupTitle.trim().length() == 0)
+			return;
+
+		long groupId = getExistGroup(resolver, groupTitle);
+		if (groupId == -1)
+			groupId = insertGroup(resolver, groupTitle, null);
+		insertGroupId(resolver, groupId, rawContactId);
+	}
+
+	/**
 	 * insert Group in contact's phonebook
 	 *
 	 * @return return the new GroupId
@@ -472,7 +496,7 @@
 
 
 	/**
-	 * Looks up a group by its title.
+	 * Looks up a group by its title, ignoring groups that are marked deleted.
 	 *
 	 * @return the group id, or -1 if no such group exists
 	 */
@@ -483,8 +507,10 @@
 		String[] projection=new String[]{Groups._ID};
 
 		// The title is bound through the "?" placeholder rather than joined into the selection
-		// string.
-		StringBuffer selection=new StringBuffer(Groups.TITLE).append("=?");
+		// string. Groups marked deleted but not yet removed by a sync are skipped, so a contact
+		// is never attached to a group that no longer shows up.
+		StringBuffer selection=new StringBuffer(Groups.TITLE).append("=? AND ")
+				.append(Groups.DELETED).append("=0");
 
 		Cursor c=resolver.query(Groups.CONTENT_URI, projection, selection.toString(), new String[]{accountName}, null);
 
@@ -493,6 +519,8 @@
 			c.moveToFirst();
 			groupId=c.getLong(c.getColumnIndex(Groups._ID));
 		}
+		if(c!=null)
+			c.close();
 
 		return groupId;
 
